The public room row chooses its auto play card blindly. It takes one of the first two positions at random without checking whether that card can play. If it lands on a room that is not live, on one with no stream URL, or on the "more" card, nothing auto plays, even when the other leading card is a live room. If the list is empty, the previous row's choice is simply kept. The row should auto play a playable card among the first two whenever one exists, and should record clearly that there is no candidate when none does.

Today setParams copies the items into dataList. When the list is not empty, it sets count to the smaller of the list size and 2 and draws playPick with new Random().nextInt(count). That draw ignores what sits at the chosen position. The decision about whether anything plays comes later, in onBindViewHolder. There, only when the bound position equals playPick, the holder is an ItemViewHolder, and data is non-null, live and has a non-empty subTitle, are autoPlayUrl, anchorId and autoPlayView filled in. Any other case leaves the URL and view null.

So the randomness runs before the eligibility check, and the choice can be wasted. Take a row whose first item has layoutType 1, the more card, and whose second item is a live room with a subTitle. Now playPick is 0 half the time. Position 0 is created through the MoreViewHolder branch, which never touches the auto play fields, so getAutoPlayUrl returns null and the row does not auto play even though position 1 could have. The same happens when the first item is a regular card that is not live: the bind reaches the else branch, clears the URL and view, and the live second card is ignored. The more card being chosen is especially odd. getItemViewType already treats layoutType 1 as typeMore, so that card can never be an auto play target.

There is a smaller gap too. When dataList is empty, the draw is skipped and playPick keeps whatever the previous setParams left. Since setParams can be called again on the same view, the field can describe a row that no longer exists. It does no visible harm with an empty adapter. Still, it means playPick has no reliable meaning for "nothing to play".

What I want is to move the eligibility test ahead of the random choice. setParams should look at the first two positions, keep only those holding a playable card, and choose at random among them. If none qualifies, or the list is empty, it should store an explicit "no pick" value. The random spread between the first two cards stays when both are playable, so the behaviour for the common case does not shift.

Playable needs a single definition so the choice and the bind cannot disagree. I'll add a private isPlayable(PublicRoomItemData). It returns true when data is non-null, layoutType is not 1, isLive is set and subTitle is not empty. The layoutType condition mirrors getItemViewType, so a card that would be bound as the more card is never chosen. The other three conditions are exactly the ones onBindViewHolder tests today. The bind will call isPlayable instead of repeating the expression. Inside the ItemViewHolder branch the layoutType part is always satisfied, so the bind's outcome for a regular card does not change.

The choice itself goes into a private choosePlayPick(List<PublicRoomItemData>). It returns the sentinel when the list is empty. Otherwise it walks positions 0 up to the smaller of the size and the range, collects the playable indexes, and returns one of them picked with new Random().nextInt(candidates.size()). If the collection is empty it returns the sentinel. Random and ArrayList are already imported and used in the file, and ListUtil.isNotEmpty is already called the same way, so nothing new is needed. I'll write the empty check as the negation of isNotEmpty rather than assume another ListUtil method exists.

For the sentinel and the range I'll follow the file's existing habit of private final int fields, as with typeItem and typeMore. noPick is -1, a value no adapter position can take, so the check position == playPick in onBindViewHolder is simply never true for that row and no bind sets the auto play fields. pickRange is 2, the same bound the old expression hard-coded. Naming it makes the intent readable in the field comment. playPick is initialised to noPick, so a view that has never received data also reports no candidate, where the default 0 used to point at the first position. These fields are declared before playPick, and noPick is a constant variable anyway, so the initialiser order is safe.

I considered a different fix: leave playPick alone and, at bind time, let any of the first two positions take over if the chosen one fails the check. That pushes the choice into scroll-dependent binding order. Position 1 may bind before or after position 0, and rebinding after a scroll could move the target between cards, which would also move autoPlayView under a running player. Deciding once in setParams, where the whole list is known, keeps a single stable slot per row. I also considered widening the range to the whole row. That would choose cards that start off screen, and the comment in the file deliberately limits auto play to the leading cards, so I keep the range at two.

Walking through the first example with the new lines: items are [more card, live room with subTitle, anything]. The candidates are just [1], so playPick is always 1. The bind of position 1 then fills autoPlayUrl from its subTitle, anchorId from endTime and autoPlayView from topView. Before, that happened only about half the time. In a second example, both leading items are live regular cards with subTitles. The candidates are [0, 1] and the draw is 0 or 1 with equal chance, exactly as before. For a single non-live item, the present code sets playPick to 0 and the bind clears the fields. The new code sets noPick, the bind of position 0 skips the block, and the fields stay null from setParams, so the getters return the same nulls. For an empty list the present code keeps the stale value, while the new code stores -1.

The comment inside setParams that explains the example counts has to be rewritten, since it describes the old count-based draw. The comment about clearing the auto play fields gains a note that they stay null when playPick is noPick. The comment above the bind check should now say that setParams only picks playable slots and that the check is repeated on rebind. The class header mentions picking one of the first two positions, and it needs the same qualification. The playPick field comment will describe the candidate rule and the sentinel. I'll add one debug log of the chosen value next to the existing dataList log, matching how setParams already logs.

Some things stay as they are. The else branch in the bind still clears only autoPlayView and autoPlayUrl. The info log there still reads data.isLive and data.startTime, and now it is only reached for a slot that was playable when chosen. The exposure, click and slide reports do not change. Neither do the getters, playConfig or anything the player manager reads from them. The manager probably just asks getAutoPlayUrl and getAutoPlayView, so it sees more rows with a target and nothing different in shape.

Edge cases worth a test: a row of only the more card should give noPick; a row whose live card has an empty subTitle should give noPick; a live card at position 2 or beyond should never be chosen; and a list of one playable item should give 0. A test of choosePlayPick over many draws with two playable leading cards should see both 0 and 1. Another should check that a non-live first card with a playable second card always gives 1. A test that calls setParams with a full list and then an empty one should find playPick back at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, swipeable row of room cards under a cover image, built from the
  * PublicRoomData passed to setParams. setParams copies the items into dataList, which
- * PublicRoomAdapter holds by reference. It also picks one of the first two positions as the auto
- * play slot and clears the auto play fields. When the adapter later binds that slot with a live
+ * PublicRoomAdapter holds by reference. It also picks, at random, one of the first two positions
+ * that holds a live regular card with a stream URL as the auto play slot, or no slot when neither
+ * does, and clears the auto play fields. When the adapter later binds that slot with a live
  * item, it fills autoPlayUrl, anchorId and autoPlayView, which the overridden getters return;
  * until then they return null. Binding, clicks and finished swipes send ReportTask events keyed by
  * the inherited position field.
@@ -86,9 +87,19 @@
    */
   int playConfig;
   /**
-   * Adapter position whose item may become the auto play target; setParams chooses it.
-   */
-  private int playPick;
+   * Value of playPick when no card in the row may auto play. No adapter position equals it, so no
+   * bind sets the auto play fields.
+   */
+  private final int noPick = -1;
+  /**
+   * Number of leading positions that setParams considers when choosing playPick.
+   */
+  private final int pickRange = 2;
+  /**
+   * Adapter position whose item may become the auto play target. setParams chooses it at random
+   * among the first pickRange positions that hold a playable card, and sets noPick when none does.
+   */
+  private int playPick = noPick;
 
   private ImageView coverImage;
   final String logTag = "PublicRoomView";
@@ -177,17 +188,16 @@
       } else {
         coverImage.setImageResource(R.drawable.public_room_default);
       }
-      // auto play one of the first two items, chosen at random
-      if (ListUtil.isNotEmpty(dataList)) {
-        // Example: with five items, count is 2, so playPick is 0 or 1. With one item, count is 1,
-        // so playPick is 0. With an empty list this block is skipped and playPick keeps its
-        // earlier value.
-        int count = dataList.size() > 2 ? 2 : dataList.size();
-        playPick = new Random().nextInt(count);
-      }
+      // auto play one of the playable cards among the first pickRange items, chosen at random
+      // Example: with five items where positions 0 and 1 are both playable, playPick is 0 or 1.
+      // When only position 1 is playable, for instance because position 0 is the more card,
+      // playPick is always 1. With an empty list, or when neither leading card can play, playPick
+      // becomes noPick.
+      playPick = choosePlayPick(dataList);
+      LogUtil.d(logTag, "choosePlayPick playPick=" + playPick);
       index = roomData.extra;
       // These fields are cleared so that the getters return null until the adapter binds the
-      // playPick slot with a live item again.
+      // playPick slot with a live item again; when playPick is noPick they stay null.
       autoPlayUrl = null;
       anchorId = null;
       autoPlayView = null;
@@ -214,6 +224,35 @@
   @Override
   public int getPlayConfig() {
     return playConfig;
+  }
+
+  /**
+   * Whether a card can be the auto play target: a regular card (not the more card, whose
+   * layoutType is 1) whose item is live and has a non-empty stream URL in subTitle.
+   */
+  private boolean isPlayable(PublicRoomItemData data) {
+    return data != null && data.layoutType != 1 && data.isLive && !TextUtils.isEmpty(data.subTitle);
+  }
+
+  /**
+   * Picks at random one of the playable positions among the first pickRange items of list, or
+   * returns noPick when the list is empty or none of those positions is playable.
+   */
+  private int choosePlayPick(List<PublicRoomItemData> list) {
+    if (!ListUtil.isNotEmpty(list)) {
+      return noPick;
+    }
+    List<Integer> candidates = new ArrayList<>();
+    int count = list.size() > pickRange ? pickRange : list.size();
+    for (int i = 0; i < count; i++) {
+      if (isPlayable(list.get(i))) {
+        candidates.add(i);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return noPick;
+    }
+    return candidates.get(new Random().nextInt(candidates.size()));
   }
 
   public class PublicRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThreadCenter.HandlerKeyable {
@@ -277,12 +316,12 @@
         LogUtil.d(logTag, "onBindViewHolder position=" + position + ";type=" + typeItem);
         final ItemViewHolder itemHolder = (ItemViewHolder) roomHolder;
         bindItem(typeItem, itemHolder, data, position, itemView);
-        // Only the playPick slot can set the auto play target. It does so only when it holds a
-        // regular card whose item is live and has a non-empty subTitle; otherwise the URL and view
-        // are cleared. Rebinding that slot, for example after scrolling back to it, repeats this
-        // check.
+        // Only the playPick slot can set the auto play target, and setParams only picks a slot
+        // whose card was playable. The same isPlayable check is repeated here; if it fails the URL
+        // and view are cleared. Rebinding that slot, for example after scrolling back to it,
+        // repeats this check.
         if (position == playPick) {
-          if (data != null && data.isLive && !TextUtils.isEmpty(data.subTitle)) {
+          if (isPlayable(data)) {
             autoPlayUrl = data.subTitle;
             anchorId = String.valueOf(data.endTime);
             autoPlayView = (FrameLayout) itemHolder.topView;
